The contact screen hides the first two characters of each of its three section labels so that they keep their width but cannot be seen. That only works while every label has at least two characters. If the text of one label is a single character or empty, opening the screen fails with an IndexOutOfBoundsException and the user gets no contact details at all. The screen should open whatever the label length. A label shorter than two characters should have all of its characters hidden, and longer labels should look exactly as they do today.

In onCreate, each of the three section labels is treated the same way: its text is read as a String, wrapped in a SpannableStringBuilder, given a transparent ForegroundColorSpan from 0 to 2, and set back. The end index is a literal 2 in all three places, and nothing compares it with the length of the text. The comment beside the first span admits this, saying that each label needs at least two characters or setSpan throws.

That requirement is a poor one for this screen to carry. The label wording comes from the layout and probably from string resources behind it, so someone who shortens or translates a label can break the activity without touching any Java. The cost is also out of proportion: the span is purely cosmetic, yet the exception leaves onCreate, so one short label takes down the whole contact screen rather than just spoiling its own alignment.

Two inputs show the difference. For a label "12Phone", the length is 7, the present span runs from 0 to 2 and hides "12". With the end taken as the smaller of 2 and the length, it is still 2, so the result is identical. For a label "A", the length is 1, and the present call asks for a span ending at 2, past the end of the text, so it throws. With the bounded end it becomes 0 to 1, the single character turns transparent, and the screen carries on to the next label.

The empty label deserves a thought of its own. The bounded end is then 0, giving a span from 0 to 0. That is within range for setSpan, and with SPAN_INCLUSIVE_EXCLUSIVE an empty span is accepted; it simply colours nothing. So I need no separate branch for the empty case. Hiding a one-character label completely is the literal reading of what the screen does already, namely that whatever stands in the first two positions is not seen. Leaving such a label visible would be a new rule, and nothing in the code points to one.

I could put the Math.min into each of the three setSpan calls and stop there. But the three blocks differ only in their variable names, and the missing bound is missing three times precisely because the logic is written out three times. One private method that takes the label text and returns the spanned builder puts the bound in a single place, so the labels cannot drift apart. I name the count in a constant, since it is a property of how these labels are laid out and not an arbitrary index.

The method takes a String and returns a SpannableStringBuilder, so the activity keeps reading with getText().toString() and setting with setText just as now, and I make no new assumption about the type of the label views. The labels are still handled in order from first to third, and the colour and the span flag stay as they are. Catching the exception around the present calls would also keep the screen open, but it would leave a short label fully visible and conceal the real cause.

Two comments become false and have to follow. The file header says the span covers indices 0 to 2, which no longer holds for short text, and the comment about the two-character minimum describes a failure that goes away. The remark on SPAN_INCLUSIVE_EXCLUSIVE, that text inserted at the very start would take the transparent colour, is still true for a label that has text, so I keep it with the method. The activity is already built through Robolectric in AccountJobsTest, and its class name and onCreate signature are untouched.

A test should pin down the end of the ForegroundColorSpan for label texts of length 0, 1, 2 and more. The expected ends are 0, 1, 2 and 2, and the text itself should come back unchanged each time. The one-character case matters most, because it fails today; the longer case guards the present look. Since the method is private, such a test probably has to go through the activity with a short label string supplied as a test resource.

@@ -2,7 +2,8 @@
  * Shows a static contact screen. It sets the title from a string resource, then makes the first
  * two characters of each of the three section labels transparent, so they keep their width but
  * can't be seen. For each label, the text is read from the layout, wrapped in a
- * SpannableStringBuilder, spanned over indices 0 to 2, and set back.
+ * SpannableStringBuilder, spanned over its first two characters (or all of them, if it has
+ * fewer), and set back.
  */
 package com.valrerix.smarthome.ui.activitys;
 
@@ -21,6 +22,9 @@
 import com.valrerix.smarthome.utils.TitleBarUtils;
 
 public class ContactUsActivity extends AuthBaseActivity {
+    // Number of leading characters in each section label that only take up width.
+    private static final int HIDDEN_PREFIX_LENGTH = 2;
+
     private HyActivityContactUsBinding binding;
     ContactUsPresenter presenter;
     @Override
@@ -33,39 +37,23 @@
         ContextCompat.getColor(this, android.R.color.black);
         ContextCompat.getColor(this, R.color.hy_contact_us_text1);
 
-        String sectionLabel1Text = binding.sectionLabel1.getText().toString();
-        SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(sectionLabel1Text);
-        // The span covers characters 0 and 1 only. Each label needs at least two characters, or
-        // setSpan throws an IndexOutOfBoundsException. SPAN_INCLUSIVE_EXCLUSIVE means text later
-        // inserted at the very start would take the transparent colour too.
-        spannableStringBuilder1.setSpan(
+        binding.sectionLabel1.setText(hidePrefix(binding.sectionLabel1.getText().toString()));
+        binding.sectionLabel2.setText(hidePrefix(binding.sectionLabel2.getText().toString()));
+        binding.sectionLabel3.setText(hidePrefix(binding.sectionLabel3.getText().toString()));
+    }
+
+    // The span stops at the end of the text, so a label shorter than the prefix is hidden whole.
+    // SPAN_INCLUSIVE_EXCLUSIVE means text later inserted at the very start of a non-empty label
+    // would take the transparent colour too.
+    private static SpannableStringBuilder hidePrefix(String labelText) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(labelText);
+        spannableStringBuilder.setSpan(
                 new ForegroundColorSpan(Color.TRANSPARENT),
                 0,
-                2,
+                Math.min(HIDDEN_PREFIX_LENGTH, labelText.length()),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         );
-        binding.sectionLabel1.setText(spannableStringBuilder1);
-
-        String sectionLabel2Text = binding.sectionLabel2.getText().toString();
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(sectionLabel2Text);
-        spannableStringBuilder2.setSpan(
-                new ForegroundColorSpan(Color.TRANSPARENT),
-                0,
-                2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        binding.sectionLabel2.setText(spannableStringBuilder2);
-
-
-        String sectionLabel3Text = binding.sectionLabel3.getText().toString();
-        SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder(sectionLabel3Text);
-        spannableStringBuilder3.setSpan(
-                new ForegroundColorSpan(Color.TRANSPARENT),
-                0,
-                2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        binding.sectionLabel3.setText(spannableStringBuilder3);
+        return spannableStringBuilder;
     }
 
 }
